Segment rows show their start and end times in the location's time zone, but nothing in the row says so. Someone whose device is on a different offset sees the same bare time range as someone on site, and can easily read it as their own local time and miss the start. When the device's clock would show different times from the location's, the row should name the zone next to the range. Rows whose times already agree with the device should look exactly as they do now, including rows with no location summary.

The row converts startInstant and endInstant with atZone(safeZoneId), passes both to dateFormatter.formatTimeRange and puts the result straight into shiftSegmentItemTimeTextView. Here safeZoneId is the location's zone, or ZoneId.systemDefault() when locationSummary is null. That is the right zone for a shift, because people on site work by that clock. The trouble is that the converted values lose their zone on the way to the screen: the text is whatever range the formatter returns, and this code adds nothing to tell the reader which clock it refers to.

Take a segment from 2024-01-15T17:00Z to 2024-01-16T01:00Z at a location in America/Los_Angeles, viewed on a device set to America/New_York. The present line passes 09:00 and 17:00 to the formatter and shows that range alone, although the device's own clock will read 12:00 when the segment starts. With the new code the same range is followed by a space and the zone name in parentheses, which is (PST) in an English locale. If the device is in Los Angeles too, the range stays bare, as it is today.

I want the label only when it tells the reader something, so the question is what counts as different. Comparing zone ids is the obvious test, but it is too strict: America/Vancouver and America/Los_Angeles are different ids that agree on that January day, and labelling such a row would suggest a difference that does not exist. Comparing offsets at the segment's own instants answers the real question, which is whether the device's clock would read the same. withZoneSameInstant(ZoneId.systemDefault()) gives the device's offset at exactly that moment, so daylight saving is taken into account without any special handling.

Both ends need the check, because a segment can cross a clock change. Suppose the device is in America/Phoenix and the location in America/Denver, with a segment from 2024-03-10T08:00Z to 2024-03-10T10:00Z. The start is 01:00 at offset -07:00, which matches Phoenix, but the end is 04:00 at -06:00, which does not. A check on the start alone would leave this row bare. When the short names at the two ends differ I join them, so this row carries (MST/MDT) in English, which also hints at why a two-hour segment reads as 01:00 to 04:00.

I considered putting the zone into formatTimeRange instead. That formatter probably serves other screens as well, and changing its output would alter them without anyone asking for it. A new parameter on setSegmentBinding would make every caller decide something the row can work out for itself from the model and the device. Keeping the decision in a private helper in this file leaves both the extension's signature and that of the setSegmentBindingOf wrapper as they are, and since the wrapper delegates to the extension, the edit-request form gets the label too.

The null locationSummary case needs no branch of its own. The fallback zone is the device's zone, so the offsets match at both ends and the helper returns null. Recycled rows are safe as well, because the time text is assigned on every bind, whether or not there is a label, so an old zone name cannot linger. I build the DateTimeFormatter inside the helper so that it follows the current default locale. The short name itself comes from the platform's locale data, so some locales may show a GMT offset instead of an abbreviation. The text also gets slightly longer, and whether the layout has room for it still has to be checked.

A test should fix both the default time zone and the default locale, then bind rows and read the time text. The cases worth pinning down are a location on another offset, a different zone id with the same offset, a null locationSummary, and the Denver segment where only the end differs. One more bind of the same row, first with a labelled segment and then with a matching one, should confirm that the label goes away.

@@ -1,6 +1,7 @@
 /*
  * Fills a V5 segment row from a SegmentUiModel. It shows the time range in the location's zone,
- * the location name, the type icon and a title. When the row is expanded it also shows the store
+ * the location name, the type icon and a title. The zone's short name follows the range when the
+ * device's clock differs from the location's. When the row is expanded it also shows the store
  * address and a badge list. The arrow image toggles the row unless expansion is forced, and the
  * @JvmName wrapper gives Java callers a plain function form.
  */
@@ -15,16 +16,24 @@
 import com.brarorel.brarorel.features.shifts.models.ShiftSegmentType
 
 import java.time.ZoneId
+import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
 
 fun ItemShiftSegmentV5Binding.setSegmentBinding(uiModel: SegmentUiModel, dateFormatter: DateFormatter, alwaysExpanded: Boolean) {
     setItem(uiModel)
     with(uiModel) {
-        // If there is no location summary, times are shown in the device's default zone.
+        // If there is no location summary, times are shown in the device's default zone and
+        // therefore never get a zone label.
         val safeZoneId = locationSummary?.safeZoneId ?: ZoneId.systemDefault()
+        val zonedStart = startInstant.atZone(safeZoneId)
+        val zonedEnd = endInstant.atZone(safeZoneId)
 
         // Forcing expansion writes into isExpanded, so the checks below treat the row as expanded.
         isExpanded = isExpanded || alwaysExpanded
-        shiftSegmentItemTimeTextView.text = dateFormatter.formatTimeRange(startInstant.atZone(safeZoneId), endInstant.atZone(safeZoneId))
+
+        val timeRange = dateFormatter.formatTimeRange(zonedStart, zonedEnd)
+        val zoneLabel = getZoneLabel(zonedStart, zonedEnd)
+        shiftSegmentItemTimeTextView.text = if (zoneLabel == null) timeRange else "$timeRange ($zoneLabel)"
         shiftSegmentItemAddressNameTextView.text = locationSummary?.name
 
         shiftSegmentItemIconImageView.setSegmentIconTintColor(false, type.toString())
@@ -57,6 +66,24 @@
 }
 
 /**
+ * Returns the short zone name to show next to a time range, or null when the device's clock reads
+ * the same as the given times at both ends. If the clocks change during the range, both names are
+ * given, for example "PST/PDT".
+ */
+private fun getZoneLabel(start: ZonedDateTime, end: ZonedDateTime): String? {
+    if (start.matchesDeviceClock() && end.matchesDeviceClock()) return null
+
+    val zoneNameFormatter = DateTimeFormatter.ofPattern("zzz")
+    val startName = start.format(zoneNameFormatter)
+    val endName = end.format(zoneNameFormatter)
+    return if (startName == endName) startName else "$startName/$endName"
+}
+
+// Compares offsets instead of zone ids, as different zones can still show the same time.
+private fun ZonedDateTime.matchesDeviceClock(): Boolean =
+    withZoneSameInstant(ZoneId.systemDefault()).offset == offset
+
+/**
  * Form used by the edit-request screens. The V5 row has no worked-hours text, so hiding it means
  * showing the row expanded, as the other single-segment screens do.
  */
